Let callers limit how many times an animation plays and find out when it has finished. The drawable already counts loops and has a path that tells listeners about the end, but a caller can neither choose a limit nor supply a listener, so every animation repeats until something stops it. Screens that play an animation once and then move on need both.

Endless looping stays the default. A limit lowered during playback should let the current loop finish. Zero and other meaningless counts should be rejected. Listeners may unsubscribe while being notified. Single-frame images never report an end.

The loop limit is half present. onFrameReady increments currentLoop when the last frame is shown, compares it with maxLoopCount, walks animationCallbacks calling onAnimationEnd, and then calls stop(). But maxLoopCount is a private field that starts at -1, and I find no method that gives it another value. animationCallbacks is just as closed: it is read there behind a null check, and nothing public fills it. The counting works, yet its result can never matter.

Take an animation of 10 frames that somebody wants to play twice. Today index 9 comes round a second time, currentLoop becomes 2, and the check returns at once because maxLoopCount is still -1. Nobody is told and playback goes on. With a limit of 2 set, the same frame finds 2 not below 2, so it falls through to the listeners and then to stop(). With a limit of 1 that happens the first time index 9 appears.

So the main addition is a setter for the limit and a pair of methods to add and remove listeners. I could take both as constructor arguments, but the count and the interest in the end belong to whoever displays the drawable, and that code probably receives it ready made. Setters also leave existing construction alone. A caller who uses none of this keeps the -1 default, now named LOOP_FOREVER, and the animation repeats as it does now.

The setter needs a rule for odd values. The present comparison would treat 0 as a limit that is already reached, so the animation would end on its first delivered frame, and -5 would act the same way because only -1 is special. Neither is something a caller can sensibly mean. I reject anything that is neither positive nor LOOP_FOREVER with an IllegalArgumentException, the type startRunning already throws for a bad call. The comment on the field speaks of a non-negative limit, so it has to say positive instead.

Once the limit can change while frames arrive, the position of the check matters. At present it runs on every frame, not only on the last one. Suppose five loops are done and the caller sets the limit to 2 while index 3 is about to show. The present comparison sees that 5 is not below 2 and would end the animation at index 3, freezing it mid-loop. I want the loop in progress to finish, so any frame other than the last returns before the limit is looked at. In the example index 3 passes quietly, index 9 raises currentLoop to 6, and the animation ends there.

That reordering is harmless for endless playback. With the limit at -1, the method returns without notifying anyone whether or not the frame is the last, and currentLoop still increases on exactly the same frames. The only difference arises when a limit is already met at a frame that does not close a loop, and that requires a limit nobody can set today.

The listener walk also has a weakness that becomes reachable. It reads the size once and then indexes the live list. With two listeners, if the first removes itself inside onAnimationEnd, the list shrinks to one while the loop still asks for index 1, which throws an IndexOutOfBoundsException. A one-shot listener that unsubscribes is the most natural use of this feature, so I iterate over an ArrayList copy. A listener removed by an earlier one during the same round still gets that round's call, which I accept as the simpler rule.

I keep the order of notifying first and stopping afterwards. The consequence is that a start() made directly inside a listener is undone by the stop() that follows. Stopping first would permit an immediate replay, but it would mean unsubscribing from and resubscribing to the loader while it is probably still delivering this very frame, and I would have to check how the loader copes with that. Documenting that a replay must be posted is the safer choice.

Listeners hear only about an end caused by the limit. An explicit stop() stays silent, and so does the case in the onFrameReady comment where there is no host. A single-frame drawable never receives frame callbacks, so it reports nothing even with a limit, and the listener documentation says so. Adding the same listener twice keeps one entry, so that one removal is always enough.

A test should drive onFrameReady with a host callback set and a controlled frame index. It should pin down that a limit of 2 notifies once, on the second last frame, and leaves isRunning() false; that the default never notifies; that lowering the limit mid-loop waits for the last frame; that 0 and -5 throw while -1 is accepted; and that a listener removing itself does not keep the next one from being called.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameLoaderDrawable extends Drawable implements TextFieldState.FrameCallback, Animatable, AnimationEndNotifier {
@@ -29,10 +30,14 @@
     private boolean isVisible = true;
     private Paint paint;
     /**
-     * -1 means loop without limit, because onFrameReady only stops once currentLoop reaches a
-     * non-negative limit.
-     */
-    private int maxLoopCount = -1;
+     * Loop count for an animation that repeats until it is stopped. This is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Either LOOP_FOREVER or a positive number of loops, after which onFrameReady notifies the
+     * listeners and stops.
+     */
+    private int maxLoopCount = LOOP_FOREVER;
     /**
      * Set by onBoundsChange so that draw recomputes destRect only once after each bounds change
      * rather than on every frame.
@@ -93,6 +98,19 @@
     public void stop() {
         this.isStarted = false;
         stopRunning();
+    }
+
+    /**
+     * Limits how many loops are played, counted from the last call to start. If the limit is
+     * lowered to a count that has already been reached, the current loop still plays to its end.
+     *
+     * @param loopCount a positive number of loops, or LOOP_FOREVER
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to LOOP_FOREVER");
+        }
+        this.maxLoopCount = loopCount;
     }
 
     private void startRunning() {
@@ -217,6 +235,29 @@
             this.paint = new Paint(2);
         }
         this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Adds a listener that is called when the limit given to setLoopCount is reached, but not when
+     * the animation is stopped earlier. A drawable with a single frame never runs, so it reports no
+     * end. The drawable stops right after its listeners return, so a listener that wants to replay
+     * the animation has to post the call to start. Adding a listener again has no effect.
+     */
+    public void addAnimationEndListener(AnimationEndNotifier.Listener listener) {
+        if (this.animationCallbacks == null) {
+            this.animationCallbacks = new ArrayList<>();
+        }
+        if (!this.animationCallbacks.contains(listener)) {
+            this.animationCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener had been added. Listeners may remove themselves while they are
+     * being notified.
+     */
+    public boolean removeAnimationEndListener(AnimationEndNotifier.Listener listener) {
+        return this.animationCallbacks != null && this.animationCallbacks.remove(listener);
     }
 
     /**
@@ -246,20 +287,22 @@
         int frameIndex = frame != null ? frame.index : -1;
         // A loop counts when the last frame is shown: with 10 frames, index 9 increments
         // currentLoop.
-        if (frameIndex == this.state.frameLoader.decoder.getFrameCountbase_productionRelease() - 1) {
-            this.currentLoop++;
-        }
+        // On any other frame the limit is not checked, so a limit lowered during playback does not
+        // cut the current loop short.
+        if (frameIndex != this.state.frameLoader.decoder.getFrameCountbase_productionRelease() - 1) {
+            return;
+        }
+        this.currentLoop++;
         int maxLoopCount = this.maxLoopCount;
         // With maxLoopCount 2, the second time index 9 is reached sets currentLoop to 2, which
         // passes this check, fires the end listeners and stops.
-        if (maxLoopCount == -1 || this.currentLoop < maxLoopCount) {
+        if (maxLoopCount == LOOP_FOREVER || this.currentLoop < maxLoopCount) {
             return;
         }
-        List<AnimationEndNotifier.Listener> list = this.animationCallbacks;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                this.animationCallbacks.get(i).onAnimationEnd(this);
+        if (this.animationCallbacks != null) {
+            // Iterate over a copy, because a listener may remove itself while being notified.
+            for (AnimationEndNotifier.Listener listener : new ArrayList<>(this.animationCallbacks)) {
+                listener.onAnimationEnd(this);
             }
         }
         stop();
